After a successful coupon claim that has an alert picture, the only feedback comes from that picture. If it cannot be loaded, the shopper is told nothing about the claim. They should still get a short success message, once per claim, so they know the coupon is theirs.

In the branch that has an alert image, the code hands imageAlertUrl to Glide and loads it into a CouponImageTarget, and nothing there reacts when the load fails. The target opens an ImageAlertDialog with the loaded resource, so without a resource there is probably no dialog. Right after that the code goes on to take the coupon block off a DelegateAdapter page, so the row can vanish with no word on whether the claim worked.

I want a failed load to end in the toast "领取成功". Showing that toast up front whenever an image is expected would be simpler, but it would double the feedback each time the picture does load. Handling the failure inside CouponImageTarget is possible too, but this callback already decides how a claim is announced, so I attach a Glide RequestListener to the request here. Both of its methods return false, so Glide still delivers the result to the target as it does now. The signatures are those of Glide 4; I assume that is the version in use, and a build will confirm it.

One edge needs care. Glide can start a failed request again while the activity lives, for example when the activity is restarted or the connection returns. Without a guard, a dead URL would announce the same claim again each time. The listener therefore remembers that it has shown the toast. If a later retry succeeds, the picture still goes to the target.

Take an imageAlertUrl that answers 404: today this code shows no message, and with the listener it shows "领取成功" once. With a URL that loads, onResourceReady only returns false, so there is no extra toast. A test should pin both cases, plus a second onLoadFailed call on the same listener that adds no second toast. It remains to check that CouponImageTarget shows no failure message of its own.

@@ -6,6 +6,7 @@
  */
 package com.dorsavex.modules.cms.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -13,6 +14,10 @@
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dorsavex.m.app.client.api.response.ReceiveCouponResponse;
 import com.dorsavex.mobile.app.client.facade.ApiCallback;
 import com.dorsavex.mobile.app.client.facade.SimpleMsg;
@@ -35,7 +40,24 @@
             } else {
                 ImageView imageView = new ImageView(this.listener.adapter.activity);
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                Glide.with(this.listener.adapter.activity).load(this.listener.imageAlertUrl).into(new CouponImageTarget(this));
+                Glide.with(this.listener.adapter.activity).load(this.listener.imageAlertUrl).listener(new RequestListener<Drawable>() {
+                    private boolean toastShown;
+
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Without the image the claim is confirmed by a toast, once even if Glide retries the load.
+                        if (!this.toastShown) {
+                            this.toastShown = true;
+                            ToastUtils.show("领取成功");
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(new CouponImageTarget(this));
             }
             CMSAdapter adapter = this.listener.adapter;
             // The coupon block is removed from the page only when the parent is a DelegateAdapter.
